The Mark Teleport game tests only ever press the skill in a state where the start is expected to go through. They never check what a press does while the skill's cooldown is still running, or while the player's CP is switched off. The only landing case covered is on solid ground; a teleport that leaves the player over empty space is untested, so the fall guard is only ever checked to be absent. Please add cases for these three situations: cooldown, deactivated CP and a landing in the air. Every existing check must stay as strict as it is now.

Every press in the suite today goes through holdAndRelease or holdRequestAndRelease. Both begin by checking that SkillContexts.start returns StartResult.OK and fail the test otherwise. That is correct for a press that should teleport. It rules out the presses where the skill may legitimately refuse at start. During a cooldown, or with CP deactivated, the server can answer the start with something other than OK, or it can accept the start and refuse on key-up. A test for those states cannot use a helper that treats a refused start as a failure, so no such test exists yet.

I want a way to press that reports the start result instead of asserting it. It should start the skill and, only when the start is accepted, send the KEEP_ALIVE and tick pairs and then KEY_UP on context id 1, exactly as holdAndRelease does now. It returns the StartResult. If the start is refused it returns at once, because there is no context to keep alive or release. A refused start leaves nothing for later actions to reach.

I could have copied the loop a third time, but holdAndRelease already is "this press, plus start must be OK". So I turn holdAndRelease into a one-line wrapper: check that the new helper returns OK, with the same "start should be accepted" message. The check now runs after the hold rather than before it. That does not weaken it. On a refused start the helper sends nothing and returns the non-OK result, so the check fails just as early in effect, with the same message. On an accepted start the sequence of calls is unchanged. The comments about context id 1, the range growing with ticks (0 ticks leave range 2, 2 ticks give 6) and key-up being the moment of decision move with the loop into the new helper. holdRequestAndRelease stays as it is, because its distance message has to sit between start and the first tick.

The first new case is the cooldown. After a normal two-tick press the player stands at z 6.5 and the cooldown is running; the existing ground test pins it at MarkTeleportRules.cooldown(0f). A second press must not move the player, spend CP, add overload or exp, or leave a context behind. checkUntouched does not fit here. It requires overload to be exactly zero and exp to be exactly zero, and the first press legitimately added both (40 overload and about 0.00108 exp at level 0, by the ground test's numbers). So this test saves CP, overload and exp just before the second press and compares against those values.

A subtle point is where the second press would go if it were wrongly allowed. From z 6.5 facing +z, range 6 ends at z 12.5, past the floor. Whether the skill accepts that spot is a separate question, covered by the gap case below. To make sure a cooldown bug shows up as movement, I turn the player to yaw 180 with moveTo at its current position plus setYHeadRot, the same pair the player() helper uses. A wrongly allowed teleport would then head back over the floor towards z 0.5, a spot the ground test shows the skill accepts. I also check isInCooldown after the first press, so the test fails loudly if the setup itself went wrong rather than passing on a press that never teleported.

The second case is deactivated CP. After setUp, cp.setActivated(player, false) switches it off. CP is read after that, so whatever the switch does to the stored amount is not blamed on the press. Then the new helper presses with two ticks, which on open floor would teleport 6 blocks. The test does not care whether the refusal comes at start or at release. Either way checkUntouched must hold: no movement within 1e-6, CP equal to the saved value, overload zero, no cooldown, no exp, no open context. Deactivating CP probably adds no overload. If it did, the test would say so through the overload check rather than hide it.

This caller does not go "straight from setUp to the attempt", as the comment inside checkUntouched currently says of every caller, because it toggles activation in between. The header of checkUntouched also calls its path the "no valid destination" path. A deactivated-CP refusal is not about the destination. I reword both so they describe what is actually required: any refused press from a fresh setUp, for whatever reason, where nothing between setUp and the attempt spent CP or added overload. The file's opening comment says rejection tests "all end in checkUntouched" and names only the two must-start helpers. The cooldown test breaks the first claim and the new helper the second, so that paragraph changes too.

The third case is the gap. The ground test asserts !SafeTeleport.isFallGuarded with the explanation "landed on the ground: no fall guard needed". That implies a landing with nothing underneath should be guarded, but nothing tests it. I build the usual 9×9 floor and then set Blocks.AIR at y 0 for z 3 through 8 across the full width. The start block at z 0 still holds the player, and the spot at z 6.5 has no block under it.

For a concrete example, take START (4.5, 1, 0.5), yaw 0, pitch 0 and two ticks. On the full floor the player ends at (4.5, 1, 6.5), pays 6 × cpPerBlock(0f) = 72 CP, has fallDistance reset from 4 to 0 and no fall guard. Over the gap I expect the same level flight: the same (4.5, 1, 6.5) within 1e-3, the same 72 CP, fallDistance 0 again, and this time isFallGuarded true, with the context closed. The test function never ticks the player, so gravity does not move it between the release and the assertions. The exact position check is therefore safe.

Two more examples show the new helper on refused presses. In the deactivated case the press either returns a non-OK start, so no actions are sent and no context exists, or returns OK with five calls sent and a refusal on key-up. In both the position stays at absoluteVec(START) and CP keeps its saved value. In the cooldown case, if the skill wrongly ignored the cooldown, the player would move from z 6.5 back towards z 0.5 and the "must not move" check would report the offset from the landing spot.

Each new test gets its own player name, following the file's rule that no two tests share a player: test-mark-gap, test-mark-inactive and test-mark-cooldown. The gap case sits right after the ground-landing test, since it is its airborne counterpart. The deactivated case follows the short tap and the cooldown case follows the lava case, both among the rejections. All calls are ones the file already makes: setActivated, getCP, getOverload, isInCooldown, getSkillExp, SafeTeleport.isFallGuarded, moveTo, setYHeadRot, setBlock. The exception is Blocks.AIR, which comes from the already imported Blocks class, so no import changes.

None of the existing assertions is touched in strength. The two must-start helpers still fail on a refused start with the same message. checkUntouched keeps its 1e-6 movement tolerance and its exact CP, zero-overload, no-cooldown, zero-exp and empty-context checks. Only its comments are made accurate for the new caller.

@@ -4,7 +4,8 @@
  * same start, keep-alive, tick and key-up calls a client would trigger, then asserts on position,
  * CP, overload, cooldown, exp and context state. The helpers carry the shared setup: player()
  * creates the player, setUp() grants the skill and fills CP, and holdAndRelease or
- * holdRequestAndRelease run one press. Rejection tests all end in checkUntouched, which fixes what
+ * holdRequestAndRelease run one press that must start, while tryHoldAndRelease runs one that may
+ * be refused at start. Rejection tests from a fresh setUp end in checkUntouched, which fixes what
  * a refused teleport must leave unchanged. Each test uses its own player name, so the tests share
  * no state.
  */
@@ -153,21 +154,11 @@
     }
 
     /** Starts the skill, keeps it alive for {@code ticks} ticks, then releases
-     *  the key. No distance is requested. */
+     *  the key. No distance is requested, and the start must be accepted. */
     private static void holdAndRelease(GameTestHelper helper, ServerPlayer player, Skill skill, int ticks) {
-        // Context id 1 is used for every call in one press; the actions and ticks below reach the
-        // context only by that same id.
-        check(helper, SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
-        for (int i = 0; i < ticks; i++) {
-            // Each held tick sends KEEP_ALIVE before ticking, as a client holding the key would.
-            // The range grows with ticks: per the tests' own expectations, 0 ticks leaves range 2
-            // and 2 ticks gives 6.
-            SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEEP_ALIVE);
-            SkillContexts.tick(player);
-        }
-        // Releasing the key is what makes the skill teleport or refuse; no position or cost
-        // changes are asserted before this call.
-        SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+        // A refused start returns before any action is sent, so failing the check afterwards is
+        // the same as failing it before the hold.
+        check(helper, tryHoldAndRelease(player, skill, ticks) == StartResult.OK, "start should be accepted");
     }
 
     /** Like {@link #holdAndRelease}, but first sends a requested distance as a
@@ -186,13 +177,36 @@
         SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
     }
 
-    /** Asserts the player never moved and nothing was spent — the "no valid
-     *  destination" path every rejection below must take. */
+    /** Like {@link #holdAndRelease}, but the start may be refused: only an accepted start is
+     *  held and released. Returns the start result for tests that press while the skill should
+     *  refuse. */
+    private static StartResult tryHoldAndRelease(ServerPlayer player, Skill skill, int ticks) {
+        // Context id 1 is used for every call in one press; the actions and ticks below reach the
+        // context only by that same id.
+        StartResult result = SkillContexts.start(player, 1, skill);
+        // A refused start has no context to keep alive or release.
+        if (result != StartResult.OK) return result;
+        for (int i = 0; i < ticks; i++) {
+            // Each held tick sends KEEP_ALIVE before ticking, as a client holding the key would.
+            // The range grows with ticks: per the tests' own expectations, 0 ticks leaves range 2
+            // and 2 ticks gives 6.
+            SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEEP_ALIVE);
+            SkillContexts.tick(player);
+        }
+        // Releasing the key is what makes the skill teleport or refuse; no position or cost
+        // changes are asserted before this call.
+        SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+        return result;
+    }
+
+    /** Asserts the player never moved and nothing was spent — what every refused press from a
+     *  fresh setUp must leave, whether no destination was valid or the press was refused for
+     *  another reason. */
     private static void checkUntouched(GameTestHelper helper, ServerPlayer player, Skill skill,
                                         Vec3 start, float cpBefore, String what) {
         // CP must match exactly and overload must be zero. Overload is compared against zero
         // rather than a saved value, so this holds only if nothing before the attempt added
-        // overload; each caller goes straight from setUp to the attempt.
+        // overload; each caller goes from setUp to the attempt without spending CP.
         CPData cp = CPData.get(player);
         // The tolerance of 1e-6 allows no real movement at all, so even a refused teleport that
         // nudged the player fails.
@@ -273,6 +287,38 @@
         helper.succeed();
     }
 
+    /** Releasing over a gap still teleports, and a player left in the air is guarded against
+     *  the fall. */
+    @GameTest(template = EMPTY)
+    public static void releasingOverAGapLandsInTheAirWithAFallGuard(GameTestHelper helper) {
+        floor(helper);
+        // Clears the floor from z 3 on, so the spot 6 blocks ahead has no block under it while
+        // the start still does.
+        for (int x = 0; x < 9; x++)
+            for (int z = 3; z < 9; z++)
+                helper.setBlock(new BlockPos(x, 0, z), Blocks.AIR);
+        ServerPlayer player = player(helper, "test-mark-gap", START, 0f, 0f);
+        Skill skill = setUp(player);
+        CPData cp = CPData.get(player);
+        float cpBefore = cp.getCP();
+        player.fallDistance = 4f;
+
+        holdAndRelease(helper, player, skill, 2);
+
+        // Same level flight as on the full floor: range 6 from z 0.5 ends at z 6.5, y 1, now
+        // above the gap, for the same 6 × 12 CP.
+        Vec3 expected = helper.absoluteVec(new Vec3(4.5, 1, 6.5));
+        check(helper, player.position().distanceTo(expected) < 1e-3,
+                "lands 6 blocks ahead above the gap, was " + player.position().subtract(helper.absoluteVec(START)));
+        check(helper, Math.abs(cpBefore - cp.getCP() - 6f * MarkTeleportRules.cpPerBlock(0f)) < 0.01f,
+                "pays 6 x 12 CP over the gap too, paid " + (cpBefore - cp.getCP()));
+        check(helper, player.fallDistance == 0f, "fall distance reset");
+        // The counterpart of the ground landing: with nothing underfoot the guard must be set.
+        check(helper, SafeTeleport.isFallGuarded(player), "landed in the air: fall guard set");
+        check(helper, SkillContexts.active(player).isEmpty(), "the context ends after teleporting");
+        helper.succeed();
+    }
+
     /** With only 48 CP left the teleport is cut short to what can be paid for,
      *  and CP never goes negative. */
     @GameTest(template = EMPTY)
@@ -321,6 +367,24 @@
         helper.succeed();
     }
 
+    /** With CP switched off the skill must not teleport or charge anything. */
+    @GameTest(template = EMPTY)
+    public static void deactivatedCpDoesNothing(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, "test-mark-inactive", START, 0f, 0f);
+        Skill skill = setUp(player);
+        CPData cp = CPData.get(player);
+        cp.setActivated(player, false);
+        float cpBefore = cp.getCP();
+
+        // Two ticks would teleport 6 blocks with CP on. The start may be refused outright or the
+        // release may refuse; either way nothing may change.
+        tryHoldAndRelease(player, skill, 2);
+
+        checkUntouched(helper, player, skill, helper.absoluteVec(START), cpBefore, "CP deactivated");
+        helper.succeed();
+    }
+
     /** A wall 2.5 blocks out — inside the 3 block minimum. */
     @GameTest(template = EMPTY)
     public static void wallTooCloseDoesNothing(GameTestHelper helper) {
@@ -378,6 +442,37 @@
         holdAndRelease(helper, player, skill, 2);
 
         checkUntouched(helper, player, skill, helper.absoluteVec(START), cpBefore, "lava");
+        helper.succeed();
+    }
+
+    /** A second press while the cooldown from the first is running does nothing. */
+    @GameTest(template = EMPTY)
+    public static void pressDuringCooldownDoesNothing(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, "test-mark-cooldown", START, 0f, 0f);
+        Skill skill = setUp(player);
+        CPData cp = CPData.get(player);
+        holdAndRelease(helper, player, skill, 2);
+        check(helper, CooldownData.get(player).isInCooldown(skill.getId()), "first press teleports");
+
+        // Turns the player back towards START, so a wrongly allowed second teleport would come
+        // back over the floor, a spot the skill accepts.
+        Vec3 landed = player.position();
+        player.moveTo(landed.x, landed.y, landed.z, 180f, 0f);
+        player.setYHeadRot(180f);
+        float cpBefore = cp.getCP();
+        float overloadBefore = cp.getOverload();
+        float expBefore = AbilityData.get(player).getSkillExp(skill.getId());
+
+        tryHoldAndRelease(player, skill, 2);
+
+        // checkUntouched does not fit here: the first press already added overload and exp, so
+        // they are compared with their values before the second press.
+        check(helper, player.position().distanceTo(landed) < 1e-6,
+                "cooldown: the player must not move, moved to " + player.position().subtract(landed));
+        check(helper, cp.getCP() == cpBefore && cp.getOverload() == overloadBefore, "cooldown: no cost");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == expBefore, "cooldown: no exp");
+        check(helper, SkillContexts.active(player).isEmpty(), "cooldown: the context ends");
         helper.succeed();
     }
 
